MoveGestureDetector reports every tiny shift of the focus point as movement. A finger resting on the screen jitters by a pixel or two, so whatever follows focusDelta creeps even when the user means only to tap or hold. There is also no way to clear totalFocusDelta, so it keeps growing for as long as the detector lives and cannot measure a single gesture. Users of the detector should be able to set a minimum travel distance before any movement is reported, and to restart that measurement at the start of a gesture. By default, behaviour must stay as it is today.

Today updateEvent computes the focus of the new event and of the held current event. When the pointer counts match, it sets focusDelta to the difference between them, and otherwise to the shared ZERO_POINT. It then adds that step to totalFocusDelta. Nothing ever filters the step. Any non-zero difference, however small, reaches the caller, which reads focusDelta straight after calling updateEvent. totalFocusDelta is final and only ever incremented, so it is a sum over the detector's whole lifetime rather than over one gesture.

The usual answer to jitter is a touch slop. Movement is ignored until the focus has moved a set distance away from where tracking began, and after that every step passes through. That needs two pieces of state: the threshold itself and a flag saying whether it has been crossed. Both stay private behind a setter and a getter. The distance travelled is exactly what totalFocusDelta already measures, so I use it for the check instead of adding a second accumulator. That in turn means the total must be clearable, so I add a reset that zeroes totalFocusDelta with set(0, 0) and clears the flag. The field stays final and the same object, so anyone holding a reference to it still sees the current value.

I also considered a per-step threshold, which would drop any single step shorter than some length. I reject it because slow, deliberate drags are made of many short steps and would be swallowed completely. Measuring cumulative displacement from the start only filters a finger that stays near where it landed, which is what is wanted.

The check goes after the step has been added to the total. While the flag is false, I take Math.hypot of the total. If the result is at least moveThreshold, the flag is set and the step is reported as usual. Otherwise focusDelta is replaced with ZERO_POINT. That is an assignment, not a mutation, so the existing rule that ZERO_POINT must never be changed in place still holds, and the comment on it stays true. The held-back steps still count toward totalFocusDelta, so once the threshold is passed the total shows the real displacement, while the sum of reported deltas is smaller by what was held back. I deliberately do not release the held-back distance all at once when the threshold is crossed, because that would cause the very jump the slop exists to prevent.

The default threshold is 0. Any hypot is at least 0, so the very first update sets the flag and leaves focusDelta untouched, and from then on the check is skipped. Existing callers that never touch the new API therefore get exactly today's values. Without a reset, the threshold applies only to the first movement in the detector's life, which is why the reset is part of the feature: a caller that wants slop per gesture calls it when a gesture starts. The setter clamps negative values to 0 and turns NaN into 0. Otherwise NaN would make the comparison false forever and freeze all movement.

Here is an example with a threshold of 10. The first step is (3, 4): the total becomes (3, 4), its length 5 is below 10, so focusDelta is (0, 0) where today it is (3, 4). The next step is (6, 8): the total becomes (9, 12), its length 15 is at least 10, so the flag is set and focusDelta is (6, 8), the same as today. From then on every step is reported unchanged. When the pointer count changes, the step is already ZERO_POINT, so the total does not move and the check sees no progress, which is correct.

The class header comment describes the running total, so it needs a sentence about the threshold and the reset. Fields and methods use the file's explicit this. style and its 0.0F float literals.

A test should pin down four things. With the default threshold, the same sequence of events gives the same deltas as before. With a threshold of 10, the (3, 4) then (6, 8) sequence yields zero and then (6, 8), while the total reads (9, 12). After a reset, the total is (0, 0) and the slop applies again. Negative and NaN thresholds behave like 0.

@@ -2,6 +2,10 @@
  * Tracks how the focus point, the mean of all pointer positions, moves between the held current
  * event and each new event. Each update stores both focus points, the step between them and a
  * running total of all steps in totalFocusDelta.
+ *
+ * An optional move threshold holds back focusDelta until the running total has travelled that far
+ * from where tracking started, so the jitter of a resting finger is not reported as movement.
+ * Resetting the total starts a new threshold check, typically at the start of a gesture.
  */
 package com.rallerio.audiocall.videocall.santaprankcall.merrychristmas.views.detecters;
 
@@ -18,6 +22,9 @@
     public PointF focusDelta = new PointF();
     public final PointF totalFocusDelta = new PointF();
     public final MoveGestureListener listener;
+    // Distance the focus must travel since the last reset before focusDelta reports movement
+    private float moveThreshold = 0.0F;
+    private boolean thresholdPassed = false;
 
     public MoveGestureDetector(Application context, MoveGestureListener listener) {
         super((Application)context);
@@ -45,9 +52,40 @@
         focusCurr = this.totalFocusDelta;
         focusCurr.x += delta.x;
         focusCurr.y += delta.y;
+
+        // Until the focus has travelled moveThreshold away from where tracking started, hold back
+        // the step. The held back steps still count in totalFocusDelta.
+        if (!this.thresholdPassed) {
+            double travelled = Math.hypot(focusCurr.x, focusCurr.y);
+            if (travelled >= this.moveThreshold) {
+                this.thresholdPassed = true;
+            } else {
+                this.focusDelta = ZERO_POINT;
+            }
+        }
     }
 
 
+
+    /**
+     * Sets how far, in pixels, the focus must travel since the last reset before focusDelta
+     * reports movement. Zero, the default, reports every step. Negative or NaN values count as zero.
+     */
+    public void setMoveThreshold(float threshold) {
+        this.moveThreshold = Float.isNaN(threshold) ? 0.0F : Math.max(0.0F, threshold);
+    }
+
+    public float getMoveThreshold() {
+        return this.moveThreshold;
+    }
+
+    /**
+     * Clears totalFocusDelta and starts a new threshold check.
+     */
+    public void resetTotalFocusDelta() {
+        this.totalFocusDelta.set(0.0F, 0.0F);
+        this.thresholdPassed = false;
+    }
 
     /**
      * Averages x and y over every pointer: pointers at (100, 200) and (300, 400) give a focus of
